Market IDs in the quote config have to be listed one at a time. A run of neighbouring IDs written as "5-8" is treated as a single odd ID that matches nothing, so long lists are tedious and easy to get wrong. Let an entry of the form first-last stand for every ID from first to last, both included, in the market lists, the five-gear supported markets and the option trade status keys. For trade status, an exact ID beats a range and the narrowest covering range wins. Entries that are not valid ranges must behave as they do today.

Every place that reads market IDs from the config treats an entry as an opaque string. readSectionStringList casts each array item to String, skips the empty ones and adds the rest unchanged. isInFiveGearMarketList does much the same for fiveGear.supportMarket, adding each non-null string to a HashSet. getTradeStatus asks the optionTradeStatus object for exactly the key it is given. None of them has any notion of a run of IDs, so whoever maintains the config has to spell out each neighbour.

The failure is silent when someone writes the obvious shorthand. Take supportMarket holding "1" and "5-8". Under the present lines the set is "1" and "5-8", and a query for market 6 looks up "6" and returns false. Nothing throws and nothing warns; the five-gear view just does not count that market as supported. With ranges understood, the set becomes "1", "5", "6", "7", "8" and the same query returns true, while market 9 is still false.

I want the expansion to happen while reading, not in the lookup. The alternative for five-gear would be to keep ranges in a separate list and compare numbers in isInFiveGearMarketList. That would leave the public fiveGearMarkets set with strings like "5-8" in it, and the market lists would need the same treatment in every consumer. The global data class copies the stock and option lists into its own market collections, and the futures option bean hands its list straight on, so those callers need plain IDs. Expanding at the source means they get them without knowing that ranges exist.

For the lists, a range behaves as if the IDs had been written out by hand in ascending order at that position. An optionMarket array of "3", "5-7", "2" gives "3", "5", "6", "7", "2", where today it gives the three strings as typed. Order of the other entries is kept. If a range overlaps a single entry, the ID appears twice, just as it does today when someone lists it twice. I prefer that to quietly removing duplicates, because doing so would alter results for configs that already contain a repeat.

One small helper, addMarketEntry, can serve both containers if it takes a Collection of strings, since an ArrayList and a HashSet both fit. It asks parseMarketRange whether the entry is a range, adds it verbatim if not, and otherwise adds each ID through String.valueOf. That is the same conversion isInFiveGearMarketList applies to its short argument, so the two sides of the lookup agree on how an ID is spelled.

What counts as a range has to be strict, because existing entries must keep their meaning. I accept two plain decimal numbers joined by one minus sign and nothing else. An entry such as "-5" does not fit, which matters because String.valueOf of a negative short produces exactly that text and such an entry can match today. Numbers with leading zeros do not fit either: the lookup never produces "05", so treating "05-08" as a range would mean guessing what the author meant.

Two further checks follow the pattern. A reversed pair such as "8-5" is not a range, and neither is one whose upper end exceeds Short.MAX_VALUE, since isInFiveGearMarketList takes a short and no such market could ever be asked for. Each number is limited to five digits by the pattern, so Integer.parseInt cannot overflow. In all these cases the entry falls back to being stored as it stands, which is precisely the present behaviour. I do not throw, because one mistyped entry should not take down the whole quote configuration.

The trade status object needs a different approach, because it is a map and two keys can cover the same market. An exact key has to win, which lets a config give a general status to a block and then override one member. So getTradeStatus still does the direct lookup first, and only when that yields null does it go on to the range keys. A market with its own string status therefore gets the same answer as now.

When several ranges cover a market I cannot rely on the first one found, because JSONObject is a HashMap and its iteration order is not the order in the file. The narrowest range is the natural winner, for the same reason the exact key is: it is the more specific statement. If two covering ranges are equally wide, the one that starts lower wins. That tie rule is arbitrary, but it makes the answer the same on every device, and because leading zeros are refused, two different keys can never describe the same range.

As an example, let optionTradeStatus hold "5-20" with "1", "6-8" with "2" and "7" with "3". Today getTradeStatus("7") gives "3", while "6" and "12" both give the empty string because no key equals them. Afterwards "7" still gives "3", "6" gives "2" from the narrower range and "12" gives "1". Market "30" is covered by nothing and still ends up as the empty string, through the same final null check.

The marketID argument arrives as a String, so it may be null or not a number at all. Today a null or unknown ID simply produces the empty string once the object is loaded, and that must stay. The range search therefore returns null at once unless the ID is a plain number in the same form the ranges use, and getTradeStatus turns that into the empty string as before.

I also considered expanding the trade status ranges into tradeStatusJson itself when it is first loaded. That would make later lookups a single map access, but it would rewrite a public object that mirrors the config and would need the narrowest-wins rule applied while inserting. Scanning the keys on a miss is simpler and leaves the cached object alone. The cost is one pass over the keys for markets with no exact entry, and the object probably has few keys.

On cost elsewhere, the market-list getters re-read their section on every call, as the class comment says, so a range is expanded on every call as well. For the realistic case of a few dozen IDs that is negligible. The Short.MAX_VALUE limit also caps a careless "0-32767" at a finite number of strings. The five-gear set is built once, so its expansion is paid once.

One thing to check before relying on this is that no shipped config already contains an ID that happens to look like "5-8" as a literal. Since the five-gear lookup only ever uses the text of a short, such an entry cannot match there today, and it is probably absent from the other sections too. The comments on the class, the list reader and the five-gear check need to mention ranges. Tests should pin down an inclusive range at both ends, a one-member range like "5-5", "8-5" and "-5" kept as they are, list order around a range, and for trade status the exact, narrowest, tied and uncovered cases as well as a null ID.

@@ -4,6 +4,10 @@
  * "com.galrero.preference.uimanager". The market-list getters re-read their section on every call.
  * The five-gear market set and the optionTradeStatus object are instead cached in fields on first
  * use. getInstance lazily creates the shared instance using the global context.
+ *
+ * Wherever the asset names market IDs (the market lists, fiveGear.supportMarket and the keys of
+ * optionTradeStatus), "first-last" stands for every ID from first to last, both included. An
+ * entry that is not a valid range is used exactly as it is written.
  */
 package com.galrero.pbkit.config.system;
 
@@ -15,7 +19,10 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 
@@ -28,6 +35,19 @@
 
     public JSONObject tradeStatusJson;
 
+    /**
+     * A plain decimal market ID, spelled the way String.valueOf spells it: no sign and no leading
+     * zeros.
+     */
+    private static final String MARKET_ID_REGEX = "0|[1-9][0-9]{0,4}";
+
+    /**
+     * Two market IDs joined by a minus sign, for example "5-8". A negative ID such as "-5" does
+     * not match.
+     */
+    private static final Pattern MARKET_RANGE_PATTERN =
+            Pattern.compile("(" + MARKET_ID_REGEX + ")-(" + MARKET_ID_REGEX + ")");
+
     public PbHQConfigJson(Context context, String assetsFileName) {
         super(context, assetsFileName);
     }
@@ -35,7 +55,8 @@
     /**
      * Collects the section array's items as strings and drops null and empty ones. When the
      * section array is absent it returns an empty list, never null. Each item is cast to String,
-     * so a non-string item throws ClassCastException.
+     * so a non-string item throws ClassCastException. A market range is replaced, at its own
+     * position, by the IDs it covers in ascending order.
      */
     private ArrayList<String> readSectionStringList(String sectionName) {
         ArrayList<String> list = new ArrayList<>();
@@ -44,11 +65,76 @@
             for (int i = 0; i < array.size(); i++) {
                 String market = (String) array.get(i);
                 if (!TextUtils.isEmpty(market)) {
-                    list.add(market);
+                    addMarketEntry(list, market);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one configured market entry to target. A valid range adds every ID it covers, and any
+     * other entry is added as it stands. Duplicates are left to the target collection.
+     */
+    private static void addMarketEntry(Collection<String> target, String entry) {
+        int[] range = parseMarketRange(entry);
+        if (range == null) {
+            target.add(entry);
+            return;
+        }
+        for (int id = range[0]; id <= range[1]; id++) {
+            target.add(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Reads an entry of the form "first-last".
+     *
+     * @return the first and last ID, or null when the entry is not a range, is reversed, or ends
+     * above the largest ID a short can hold
+     */
+    private static int[] parseMarketRange(String entry) {
+        Matcher matcher = MARKET_RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        if (first > last || last > Short.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Looks for a range key of optionTradeStatus that covers marketID. The object has no defined
+     * key order, so the narrowest range wins, and of equally narrow ones the one starting lower.
+     *
+     * @return the status of that range, or null when no range covers the ID
+     */
+    private String findTradeStatusByRange(String marketID) {
+        if (marketID == null || !marketID.matches(MARKET_ID_REGEX)) {
+            return null;
+        }
+        int id = Integer.parseInt(marketID);
+        int[] best = null;
+        String status = null;
+        for (String key : tradeStatusJson.keySet()) {
+            int[] range = parseMarketRange(key);
+            if (range == null || id < range[0] || id > range[1]) {
+                continue;
+            }
+            if (best != null) {
+                int width = range[1] - range[0];
+                int bestWidth = best[1] - best[0];
+                if (width > bestWidth || (width == bestWidth && range[0] > best[0])) {
+                    continue;
+                }
+            }
+            best = range;
+            status = tradeStatusJson.getAsString(key);
+        }
+        return status;
     }
 
     public static PbHQConfigJson instance;
@@ -115,8 +201,13 @@
         if (tradeStatusJson == null) {
             tradeStatusJson = readSectionJSONObject("optionTradeStatus");
         }
+        // The market's own entry comes first, so it can override a range that also covers it.
         String ret = tradeStatusJson.getAsString(marketID);
-        // A market ID with no entry yields an empty string instead of null.
+        if (ret == null) {
+            ret = findTradeStatusByRange(marketID);
+        }
+        // A market ID with neither an entry nor a covering range yields an empty string instead
+        // of null.
         if (ret == null) {
             ret = "";
         }
@@ -163,7 +254,8 @@
     public boolean isInFiveGearMarketList(short marketId) {
         // Builds the set once from fiveGear.supportMarket. Entries are kept as strings, so the
         // short ID is converted with String.valueOf before lookup; for example, marketId 5 matches
-        // the entry "5".
+        // the entry "5". A range is expanded while the set is built, so marketId 5 also matches
+        // the entry "3-8".
         if (fiveGearMarkets == null) {
             fiveGearMarkets = new HashSet<>();
             ArrayList array = readFieldJSONArray("fiveGear", "supportMarket");
@@ -171,7 +263,7 @@
                 for (int i = 0; i < array.size(); i++) {
                     String market = (String) array.get(i);
                     if (market != null) {
-                        fiveGearMarkets.add(market);
+                        addMarketEntry(fiveGearMarkets, market);
                     }
                 }
             }
